The answering tests only ever type one answer into a freshly opened game. Several things a player does are never checked. A player may retry on the same screen after a wrong answer, or type the right character with spaces around it. The unlock mark should climb as higher games are solved. A game reached from the level select, rather than opened directly, should be continued by menu 2 once solved. Coins earned on Home should reach the level select's nav bar when it resumes. Cover these paths so that regressions in the answer flow or the nav refresh are caught.

Every answering test in this class goes through one path today. The answer helper starts a new Play for a game id, sets the text of the ui_play_answer field, and clicks ui_play_check. That covers a single attempt on a screen that was opened directly with start. It says nothing about what happens when the player stays on the same screen and tries again, which is what a player does after the wrong-answer alert. It also says nothing about a Play that was reached by tapping through the level select.

The existing cases pin these facts. Answering game 3 with "琴" gives the alert "回答正确！第4关已解锁" and sets CONFIG_LASTGAMEUNLOCK to 4. Answering "足" or a single space on game 3 gives "回答错误，请再试一次" and leaves the mark at 0. The shop case shows that solving game 1 with "足" moves the nav number to "2", so the mark becomes 2 from a fresh state. The comment on the blank case says the answer is trimmed, which is why " " counts as empty and wrong.

The first gap is a retry on one screen. Nothing shows that the check button judges each press afresh. A broken version might remember the first verdict, or disable checking after a wrong try, and no current test would notice. To exercise this I need to type and press check on a Play I already hold. So I split the helper. A new private static check(Play, String) fetches the EditText, sets the text and clicks ui_play_check. The existing answer(int, String) starts Play and then delegates to check. Every current caller of answer gets the same behaviour as before, and the new cases can call check repeatedly on one screen, or on a Play obtained from follow.

I could instead call answer twice with the same game id. That starts a second Play, so it tests the same thing the existing cases already test and misses the same-screen path, which is the point of the case.

The retry case runs like this. answer(3, "足") shows the wrong alert, and the mark is 0. Then check(play, "琴") on the same screen shows "回答正确" in its exact form "回答正确！第4关已解锁", and the mark becomes 4. A further check(play, "足") shows the wrong alert again, and the mark stays at 4. That last step also pins a rule the comments already state but only test from a fresh state: wrong answers never write the mark. Today that is checked only from a fresh state, where 0 is also the default, so a bug that reset the mark to 0 on a wrong answer would pass. After a solve, 4 surviving a wrong try is a sharper check.

The second gap is trimming on the accepting side. The blank case shows that trimming happens, but only in the direction that rejects. If trimming were dropped, " " would still be wrong, because a space is not "琴", and that case would keep passing. A padded right answer, " 琴 ", is the input that actually depends on the trim. Under the current code it should give the correct alert and a mark of 4, the same as plain "琴". Without a trim it would give the wrong alert and 0. So this case fails exactly when the trim disappears, which the blank case cannot do.

The third gap is the mark climbing step by step. The existing case goes to 4 first and then shows that game 1 does not pull it down. The opposite order is untested: game 1 from a fresh state, then game 3. From fresh, answer(1, "足") should give "回答正确！第2关已解锁" and a mark of 2, which matches the "2" the shop case reads from the nav bar. The alert text follows the pattern of the game 3 alert, with the next game's number. Then answer(3, "琴") should raise the mark to 4. CONFIG_LASTGAMEID should read 3, because the last screen opened was game 3. A version that only set the mark when it was still unset would pass the existing case but fail here at the second step.

The fourth gap is the whole route a player takes. The menu 1 case stops at the game id of the Play opened from the third button. The menu 2 case records the last game by calling start on Play directly. Nothing joins them. In the new case, Home opens the level select, the third of the 12 buttons is tapped, and the followed Play has game_id 3. Then check is called on that very Play with "琴", and the correct alert and a mark of 4 follow. Back on the same Home, menu 2 should start Play with game_id 3. This relies on follow returning a created activity, which the menu 1 case already relies on when it reads game_id. It also relies on Home's next started activity having been consumed by the earlier follow, so the second follow sees the Play from menu 2 and not the level select.

The fifth gap is the coin half of the nav bar. The shop case proves that the nav number refreshes on resume. It also checks "金币：0" on the level select, but that is also the value at creation, so it proves nothing about refreshing coins. The menu 4 case shows that one tap with ads on pays COIN_AD_EVERYDAY and shows "金币：20" on Home. So I create a level select, confirm "金币：0", start a Home and tap menu 4 once, then pause and resume the level select. The nav coin should then read "金币：20". If the level select filled the coin text only in onCreate, it would still read "金币：0" and the case would fail.

I keep this as its own test rather than folding it into the shop case. The shop case deliberately checks "金币：0" after the answer. Earning coins there would mean changing or dropping that check, and I do not want to loosen an existing expectation. I also leave the shop's coin field alone, because only the nav number has been shown on that screen.

On edge cases: trim in Java strips ASCII spaces, so I pad with plain spaces, not full-width ones. That way the case tests the trimming the blank case already implies and nothing more. The tests start with empty preferences, as the header says, so the mark starts at 0 and the coin count at 0 in every new case. No case depends on order between tests. The retry case calls alert after each press. As in the existing cases, that probably reads the most recent dialog, so each alert belongs to the press just before it.

Ads stay on in all new cases, because none calls vip. That matters for the coin case, since the menu 4 case shows coins are paid with ads on. The VIP case gives menu 4 a different background and is probably a different action, so I do not assume coins are paid there.

Nothing outside this test class changes. The answer helper keeps its name, signature and return value, so the existing cases read exactly as before. The new check helper is private and static, like answer, and it calls only start's result, click and findViewById, which the file already uses in the same way. No new imports are needed: EditText, ActivityController and Intent are already imported. The header comment lists answering and daily coins among the expectations, and that stays true.

@@ -76,9 +76,18 @@
 	 */
 	private static Play answer(int game, String answer) {
 		Play play = start(Play.class, game);
-		((EditText) play.findViewById(R.id.ui_play_answer)).setText(answer);
+		check(play, answer);
+		return play;
+	}
+
+	/**
+	 * Types the answer into a Play screen that is already open and presses check, so a user who
+	 * retries on the same screen, or who reached it through the level select, can be followed.
+	 */
+	private static void check(Play play, String answer) {
+		EditText field = (EditText) play.findViewById(R.id.ui_play_answer);
+		field.setText(answer);
 		click(play, R.id.ui_play_check);
-		return play;
 	}
 
 	@Test
@@ -93,6 +102,19 @@
 		// Solving game 1 afterwards leaves the mark at 4, because the mark only rises.
 		answer(1, "足");
 		assertEquals(4, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+	}
+
+	@Test
+	public void theUnlockMarkClimbsWithEachHigherGameSolved() {
+		// From empty preferences, solving game 1 raises the mark to 2 and the alert names game 2.
+		Play first = answer(1, "足");
+		assertEquals("回答正确！第2关已解锁", alert());
+		assertEquals(2, AppConfig.getConfigInt(first, "CONFIG_LASTGAMEUNLOCK"));
+		// Game 3 then raises it further to 4 and becomes the last game opened.
+		Play third = answer(3, "琴");
+		assertEquals("回答正确！第4关已解锁", alert());
+		assertEquals(4, AppConfig.getConfigInt(third, "CONFIG_LASTGAMEUNLOCK"));
+		assertEquals(3, AppConfig.getConfigInt(third, "CONFIG_LASTGAMEID"));
 	}
 
 	@Test
@@ -107,6 +129,30 @@
 	}
 
 	@Test
+	public void anAnswerWithSurroundingSpacesIsTrimmedAndAccepted() {
+		// The trimming that turns a blank answer into a wrong one also lets spaces around the
+		// right character through.
+		Play play = answer(3, " 琴 ");
+		assertEquals("回答正确！第4关已解锁", alert());
+		assertEquals(4, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+	}
+
+	@Test
+	public void aWrongTryCanBeCorrectedOnTheSameScreen() {
+		Play play = answer(3, "足");
+		assertEquals("回答错误，请再试一次", alert());
+		assertEquals(0, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+		// Retrying without reopening the game is judged afresh and unlocks game 4.
+		check(play, "琴");
+		assertEquals("回答正确！第4关已解锁", alert());
+		assertEquals(4, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+		// A wrong try after the solve leaves the mark where it is.
+		check(play, "足");
+		assertEquals("回答错误，请再试一次", alert());
+		assertEquals(4, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+	}
+
+	@Test
 	public void menu2ContinuesTheLastGameOrPlaysSound3() {
 		Home home = start(Home.class, 0);
 		// With no last game, menu 2 plays sound3 and opens nothing.
@@ -117,6 +163,23 @@
 		start(Play.class, 5);
 		click(home, R.id.ui_home_button_menu2);
 		assertEquals(5, follow(home, Play.class).game_id);
+	}
+
+	@Test
+	public void aGameSolvedFromTheLevelSelectIsTheOneMenu2Continues() {
+		Home home = start(Home.class, 0);
+		click(home, R.id.ui_home_button_menu1);
+		LevelSelectActivity levels = follow(home, LevelSelectActivity.class);
+		// The third of the 12 buttons opens game 3, which is answered on the screen it opened.
+		tapList(levels, 12, 2);
+		Play play = follow(levels, Play.class);
+		assertEquals(3, play.game_id);
+		check(play, "琴");
+		assertEquals("回答正确！第4关已解锁", alert());
+		assertEquals(4, AppConfig.getConfigInt(play, "CONFIG_LASTGAMEUNLOCK"));
+		// Back on the same home, menu 2 continues that game.
+		click(home, R.id.ui_home_button_menu2);
+		assertEquals(3, follow(home, Play.class).game_id);
 	}
 
 	@Test
@@ -210,6 +273,18 @@
 	}
 
 	@Test
+	public void levelSelectShowsCoinsEarnedOnHomeOnResume() {
+		ActivityController<LevelSelectActivity> levels = controller(LevelSelectActivity.class, new Intent());
+		assertEquals("金币：0", text(levels.get(), R.id.ui_nav_coin));
+		// The daily coins paid by menu 4 on home reach the level select's nav bar on a resume
+		// alone, so the coin text must refresh on resume and not only in onCreate.
+		Home home = start(Home.class, 0);
+		click(home, R.id.ui_home_button_menu4);
+		levels.pause().resume();
+		assertEquals("金币：20", text(levels.get(), R.id.ui_nav_coin));
+	}
+
+	@Test
 	public void publishDateRules() {
 		// The manifest's PUBLISH_DATE meta-data is read back as a string, and an absent key gives
 		// null.
